Comparing normal speed with a faster or slower rate is slow today. Every switch means tapping the speed button, which hides the control bar, and then picking a rate from the list, both on the way to normal speed and on the way back.

Let a host opt in to a long press on the speed button that goes straight to normal speed, and from normal speed back to the last other rate used. The player, the button text, the host callback and the toast should follow as they do for a list choice. With no earlier rate, the press should act like a tap. It stays off by default.

The speed button has a single gesture at the moment. `setUpListener` attaches only a click listener, which hides the control bar, reads the current speed from the button text and opens the list through `addSpeedView`. The only place that changes the speed is `onItemClick`, so every change costs a tap, a hidden bar and a choice from six rates. Someone who listens at 1.5 and wants one sentence at normal speed goes through that twice.

The need is a direct switch between 1.0 and the rate the user otherwise prefers. A long press on the same button fits, because that gesture is not used here and needs no new view in either layout style. I do not want to change the plain tap, since it is the only way to reach the list.

The work done for a chosen rate sits entirely inside the anonymous `OnSpeedClickListener`: close the list, write the text, call `setPlaySpeed`, call `request?.setSpeed`, show the toast and log. A second gesture has to do exactly the same steps, otherwise the host callback or the button text would drift from the player. I therefore move that sequence, in the same order, into a private `applySpeed`, and `onItemClick` just calls it. The `SuppressLint` annotation moves along with the text assignment it covers.

The second shared piece is reading the current speed. The click handler strips the last character of the button text and parses the rest, and a `catch` swallows the failure. I put this into `readCurrentSpeed`, which returns null when the text does not parse. `dropLast(1)` on an empty string gives an empty string rather than throwing, and `toFloatOrNull` turns that into null, so text that opens no list today still opens none. The existing `try` also covers `addSpeedView` itself, so I keep it around that call; an exception while the list is being built stays swallowed as it is now.

I considered holding the current speed in a field instead of parsing the text. That would create a second source of truth beside the label, and the click handler already trusts the label. If a host or a layout sets the text, a field would know nothing about it. Reading the label for both gestures means that a tap and a long press always agree on where they start from.

What the label cannot tell me is which rate to return to once it says "1.0X", so that does need a field. `lastCustomSpeed` is updated in `applySpeed` whenever the new speed is not normal, which covers choices from the list. `toggleNormalSpeed` also stores the rate it is leaving, because the text may show a rate that never went through `applySpeed`. The field is nullable, since at the start there may be no such rate.

Take a button showing "1.5X" with the option on. Today a long press has no handler of its own, so releasing the finger should count as an ordinary click, and the list opens with 1.5f as the current speed. With the new code the press reads 1.5f, stores it, and applies 1.0f: the text becomes "1.0X", and the player and `request` both receive 1.0f. The next long press reads 1.0f, finds 1.5f stored and applies it, so the text is "1.5X" again.

Now take a button showing "1.0X" before any other rate has been used. There is nothing to go back to, and inventing a default such as 1.5 would surprise people. `toggleNormalSpeed` returns false, which tells Android that the long press was not handled, so the click still fires on release and the list opens. The same path applies to text that does not parse: the press is declined, and the click then finds null as well and opens nothing.

The option is a public property, `isLongPressToggleEnabled`, and it defaults to false. `MixControlBarComponentServiceImpl` creates this class with its no-argument constructor and calls `setRequest`, and both keep working without any change there. The listener is always attached and checks the flag on each press, so a host can turn the option on before or after the button is bound. When the flag is false the listener returns false, and the tap behaviour is left alone.

I deliberately leave two parts of the click path out of the long press. Hiding the control bar makes sense when a list is about to appear, but here the changed label is useful feedback, so the bar stays. I also do not call `RapidRepeatGuard.isRapidRepeat()`. It probably records the time of each call, so asking it in a declined long press could make it reject the click that follows. A long press is slow enough by nature not to need that protection.

The list may still be open when the long press arrives, if the button remains reachable behind it. `applySpeed` starts with `releaseListView()`, so a list marking the old rate does not linger. Comparing floats with `!=` is safe for this purpose, because 1 is represented exactly and the label is written from the same float that is parsed back. A label of "1X" also parses to 1.0f and counts as normal speed.

A test should pin down the round trip from "1.5X" to "1.0X" and back, checking the button text and the values passed to `Request.setSpeed`. It should also cover choosing 2.0 and then 1.0 from the list, after which a long press must restore 2.0. Two more cases matter: with the option off, or with no earlier rate, `performLongClick` on the button should return false and `setSpeed` should not be called. Finally, a choice from the list should still reach the player, the button and `request` exactly once.

@@ -3,7 +3,8 @@
  * TextView and attaches its click handler. A click that is not a rapid repeat hides the control
  * bar. It then reads the current speed from the button text and opens a SpeedListView. Choosing a
  * rate closes the list, updates the button text, sets the speed on the MvpPlayBackVideo singleton
- * and on request, and shows a toast.
+ * and on request, and shows a toast. If the host enables it, a long press on the button switches
+ * between normal speed and the last other rate without opening the list.
  */
 package com.dradenor.yike.mvp.mix.service.controlbar
 
@@ -45,28 +46,81 @@
     var request: Request? = null
     var isBookBarStyle = false
 
+    /**
+     * Lets a long press on the speed button switch between normal speed and the last other rate.
+     * It is read on every press, so it can be changed at any time.
+     */
+    var isLongPressToggleEnabled = false
+
+    /**
+     * The last rate other than normal speed, or null if none has been used yet.
+     */
+    private var lastCustomSpeed: Float? = null
+
     private fun releaseListView() {
         speedListView?.release()
         speedListView = null
     }
 
+    /**
+     * Strips the last character of the button text, so "1.25X" becomes 1.25f. Returns null if the
+     * text is empty or will not parse.
+     */
+    private fun readCurrentSpeed(): Float? =
+        speedBtn?.text?.toString()?.dropLast(1)?.toFloatOrNull()
+
+    /**
+     * Returns false, and changes nothing, if the current speed is unknown or if there is no other
+     * rate to go back to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val current = readCurrentSpeed() ?: return false
+        if (current != NORMAL_SPEED) {
+            // The text may show a rate that was not set through applySpeed.
+            lastCustomSpeed = current
+            applySpeed(NORMAL_SPEED)
+        } else {
+            applySpeed(lastCustomSpeed ?: return false)
+        }
+        return true
+    }
+
     private fun setUpListener() {
+        // Returning false leaves the press to the click listener, which opens the list.
+        speedBtn?.setOnLongClickListener {
+            isLongPressToggleEnabled && toggleNormalSpeed()
+        }
         speedBtn?.setOnClickListener {
             if (!RapidRepeatGuard.isRapidRepeat()) {
                 //主动收起controlbar
                 val controlBarComponentService = ControllerProvider.getInstance().getManager(IControlBarComponentService::class.java)
                 controlBarComponentService?.forceControllerBarVisibility(false)
-                speedBtn?.text?.toString()?.let { currentSpeed ->
+                // No list opens if the button text is not a speed.
+                readCurrentSpeed()?.let { currentSpeed ->
                     try {
-                        // Strips the last character, so "1.25X" becomes 1.25f. Empty text makes
-                        // substring throw, and any text that will not parse is also swallowed, so
-                        // no list opens.
-                        addSpeedView(currentSpeed.substring(0, currentSpeed.length - 1).toFloat())
+                        addSpeedView(currentSpeed)
                     } catch (e: Exception) {
                     }
                 }
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applySpeed(speed: Float) {
+        releaseListView()
+        if (speed != NORMAL_SPEED) {
+            lastCustomSpeed = speed
+        }
+        // Writing the text as the speed plus "X" (2.0f gives "2.0X") keeps it in the form that
+        // readCurrentSpeed parses back.
+        speedBtn?.text = "${speed}X"
+        MvpPlayBackVideo.getInstance().setPlaySpeed(speed)
+        // request may be null, and then only the player and the button are updated.
+        request?.setSpeed(speed)
+        //toast
+        ToastUtil.showToast("${speed}倍速播放")
+        L.e(TAG, "speed [ $speed ]")
     }
 
     fun addSpeedView(current: Float) {
@@ -75,19 +129,8 @@
         rootView?.let {
             speedListView = SpeedListView(it, speedList, current,
                 object : SpeedAdapter.OnSpeedClickListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onItemClick(speed: Float) {
-                        releaseListView()
-                        // Writing the text as the speed plus "X" (2.0f gives "2.0X") keeps it in
-                        // the form the click handler parses back.
-                        speedBtn?.text = "${speed}X"
-                        MvpPlayBackVideo.getInstance().setPlaySpeed(speed)
-                        // request may be null, and then only the player and the button are
-                        // updated.
-                        request?.setSpeed(speed)
-                        //toast
-                        ToastUtil.showToast("${speed}倍速播放")
-                        L.e(TAG, "speed [ $speed ]")
+                        applySpeed(speed)
                     }
                 })
         }
@@ -95,6 +138,7 @@
 
     companion object {
         const val TAG = "MixControlBarBtnExt"
+        private const val NORMAL_SPEED = 1f
 
         interface Request {
             fun setSpeed(speed: Float)
